Each call to the database compaction service queues a new full-compaction job. There is no check for one that was just queued. A repeated click, a retrying client or two administrators acting at once can stack several of these very expensive jobs on the same storage. Requests for the same storage layer should be refused for a while after one has been accepted, with a clear message. A request whose job never reaches the scheduler should not block the next attempt.

Today `process` checks administrative access and confirms that the raw storage system offers `ICompactionCapability`. It then calls `SchedulerCommunicator.scheduleExternalJob` with a fresh `JobDescriptor` for `DatabaseCompactionTrigger` and returns success. Nothing records that a job has been queued, so every accepted request adds one more maintenance job. The service documentation itself warns that compaction is likely very expensive. Queuing it two or three times because of a double submit is exactly what an admin does not want.

I want a cooldown per storage layer. The first request is accepted and stamped with the current time. Any further request for the same storage layer within the window is refused with a `BadRequestException`. That matches how the service already reports a missing capability, so clients see the same kind of error. I key the record on the object returned by `getServiceInfo().getStorageLayer()`, which is the same thing the job is scheduled against. That layer is probably a long-lived instance, so the key should be stable. The map is a synchronized `WeakHashMap`, so a storage layer that is thrown away does not stay pinned by this static state. I considered tracking "job still pending" instead. But this service never learns when `DatabaseCompactionTrigger` finishes, so a time window is the honest thing it can enforce on its own.

The check and the record must be one step. Otherwise two concurrent requests could both see no earlier entry and both queue a job. A helper does the read, the comparison and the put inside a `synchronized` block on the map, and returns the timestamp it stored as a reservation. If `scheduleExternalJob` throws, no job exists, so the reservation is removed again. I use `remove(key, value)` so that only our own entry is dropped. The ordering stays as it is. The permission check still runs first, and a storage system without the capability still gets the unsupported-compaction error without ever touching the cooldown record. Only requests that would really queue a job consume the slot.

The window is ten minutes, held as a constant in milliseconds. The error message derives its minute count from that constant, so the text cannot drift from the value. The existing comment about success meaning only that the job was queued stays true, and it remains next to the scheduling call.

For example, an admin sends a request at time t and another at t plus three minutes. Today both return success and two compaction jobs sit in the maintenance queue. With the cooldown, the first returns success and records t. The second finds that the difference, 180000 ms, is below 600000 ms and gets a bad request saying a compaction was already scheduled less than 10 minutes ago. A third request at t plus eleven minutes is accepted and queues a job again. If scheduling fails at t, a retry at t plus one second is accepted, because the failed reservation was released.

A test should cover several things. Two back-to-back requests produce exactly one scheduled job, and the second fails with the bad request. After a scheduling failure a new request succeeds. A storage system without the capability gets the unsupported-compaction error and leaves no entry in the record.

@@ -6,7 +6,11 @@
  */
 package com.melnevo.service.admin.compaction;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
@@ -29,6 +33,17 @@
 @ASolmeRioServiceDoc(description = "Allows running a full compaction on the database. WARNING: This is likely a very "
 		+ "expensive operation.")
 public class DatabaseCompactionService extends SolmeRioServiceBase {
+	/**
+	 * Minimum time between two accepted compaction requests for the same storage layer.
+	 */
+	private static final long COMPACTION_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Time at which a compaction job was last queued, per storage layer. Weak keys so that a
+	 * discarded storage layer does not stay referenced here.
+	 */
+	private static final Map<Object, Long> LAST_SCHEDULED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Runs before anything else, so a caller without administrative access gets no further
@@ -43,12 +58,41 @@
 			throw new BadRequestException("The storage system in use does not support compaction.");
 		}
 
-		// Success here only means the job was queued; compaction happens later when the scheduler
-		// runs the trigger. The job description records the requesting user's name.
-		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getStorageLayer(),
-				new JobDescriptor("##maintenance##", DatabaseCompactionTrigger.class, null, null,
-						"Scheduled through the database compaction service by the user '" + getUser().getUsername()
-								+ "'."));
+		// Only one compaction per storage layer is accepted within the cooldown window, so repeated
+		// requests cannot pile up several of these expensive jobs.
+		Object storageLayer = getServiceInfo().getStorageLayer();
+		Long reservation = reserveCompactionSlot(storageLayer);
+
+		boolean scheduled = false;
+		try {
+			// Success here only means the job was queued; compaction happens later when the scheduler
+			// runs the trigger. The job description records the requesting user's name.
+			SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getStorageLayer(),
+					new JobDescriptor("##maintenance##", DatabaseCompactionTrigger.class, null, null,
+							"Scheduled through the database compaction service by the user '" + getUser().getUsername()
+									+ "'."));
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				// The job never reached the scheduler, so the slot is released again.
+				LAST_SCHEDULED.remove(storageLayer, reservation);
+			}
+		}
 		return createSuccessResult();
 	}
+
+	private static Long reserveCompactionSlot(Object storageLayer) throws BadRequestException {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_SCHEDULED) {
+			Long last = LAST_SCHEDULED.get(storageLayer);
+			if (last != null && now - last.longValue() < COMPACTION_COOLDOWN_MILLIS) {
+				throw new BadRequestException("A database compaction was already scheduled less than "
+						+ TimeUnit.MILLISECONDS.toMinutes(COMPACTION_COOLDOWN_MILLIS)
+						+ " minutes ago. Please try again later.");
+			}
+			Long reservation = Long.valueOf(now);
+			LAST_SCHEDULED.put(storageLayer, reservation);
+			return reservation;
+		}
+	}
 }
